When an order is carried out by several cars, its row gives only the first car's start and end time, with no hint that the others ran at different hours. A dispatcher reading the finished list can therefore take one car's times for the whole order. The row should show the times of every car, without repetition when they are all the same. Orders with one car should look as they do now.

The two time fields are filled from `orderCarList.get(0)` whenever the list is not empty, so every later car's `getStartTime()` and `getEndTime()` is never read there. For one car that is right. For two or more it silently presents a part as the whole. The finished-car screen builds this adapter with its last argument `true` and the sent-car screen with `false`; the finished list is probably where these two fields are on display, so that is where the omission matters.

I considered showing one overall span, the earliest start to the latest end. That needs the times to be compared, and nothing here tells me their format; they are only strings passed through `StringDisplayUtil.nullToEmpty`. A span would also hide which car ran when. Listing the times in list order needs no parsing and lets each entry be matched to its car. I use a comma as separator because the row's car numbers are, I believe, joined the same way just before this block; `carNos` is a builder turned into a single string right after it.

Take two cars, the first from 08:00 to 10:00 and the second from 09:00 to 12:00. At present the row gives 08:00 as start and 10:00 as end, and the noon return is lost. With the new lines the fields read "08:00,09:00" and "10:00,12:00". If both cars start at 08:00 but end at 10:00 and 12:00, the start stays a plain "08:00" and only the end is listed in full, since each field is judged on its own. Collapsing equal times keeps the common case of cars travelling together short.

A missing time needs some care. If the second car has no end time, dropping it would leave "10:00", which would read as shared by both cars, and an empty entry would leave a dangling comma. So once the times differ, an empty one becomes the `nullstr` text already in the app's resources, and the positions still line up. When every car lacks a time, all entries are equal and empty, so the field stays blank. A single car always takes the collapsed path and gets exactly the `nullToEmpty` result it gets today, including blank for null. An empty list gives an empty string, so the explicit emptiness check around the two `setText` calls is no longer needed.

The joining goes into one private method because start and end follow the same rule. A test should pin down one car with and without a time, two cars with equal times, two with different times, and two where just one time is missing. The joined text is longer than before, so the item layout still has to be checked on a narrow screen to see whether these fields wrap or cut off.

@@ -200,12 +200,15 @@
                 }
 
                 List<NewRentDiaoduBean.OrderCarListBean> orderCarList = bean.getOrderCarList();
-                // Start and end times come from the first car only, and only when the list is not
-                // empty.
-                if (!orderCarList.isEmpty()) {
-                    holder.startDateTextView.setText(StringDisplayUtil.nullToEmpty(orderCarList.get(0).getStartTime()));
-                    holder.endDateText.setText(StringDisplayUtil.nullToEmpty(orderCarList.get(0).getEndTime()));
-                }
+                // Every car contributes its own start and end time, in the order of the car list.
+                List<String> startTimes = new ArrayList<>();
+                List<String> endTimes = new ArrayList<>();
+                for (NewRentDiaoduBean.OrderCarListBean orderCar : orderCarList) {
+                    startTimes.add(StringDisplayUtil.nullToEmpty(orderCar.getStartTime()));
+                    endTimes.add(StringDisplayUtil.nullToEmpty(orderCar.getEndTime()));
+                }
+                holder.startDateTextView.setText(joinCarTimes(startTimes));
+                holder.endDateText.setText(joinCarTimes(endTimes));
             }
 
             String resultCar = carNos.toString();
@@ -285,6 +288,30 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the times of an order's cars with commas. A time shared by all cars is given once;
+     * otherwise a car without a time gets the nullstr placeholder, so that each entry can still be
+     * matched to its car.
+     */
+    private String joinCarTimes(List<String> times) {
+        boolean allSame = true;
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < times.size(); index++) {
+            String time = times.get(index);
+            if (!TextUtils.equals(time, times.get(0))) {
+                allSame = false;
+            }
+            if (index > 0) {
+                joined.append(",");
+            }
+            joined.append(TextUtils.isEmpty(time) ? context.getString(R.string.nullstr) : time);
+        }
+        if (allSame) {
+            return times.isEmpty() ? "" : times.get(0);
+        }
+        return joined.toString();
     }
 
     private final class ViewHolder {
